Setting backend.url today sends every fixed address to one stand-in. That includes the system API and its web socket, the media and file hosts, and the weixin calls, so a local API server must also serve videos, images and third-party login.

Let developers direct these four separately with backend.url.system, backend.url.media, backend.url.files and backend.url.weixin. Each takes an address, or the word live to stay on the real host. If it is unset or blank, the service follows backend.url as now. Paths and queries must be kept, and nothing may change for anyone who sets none of the new properties.

The redirect is all or nothing at the moment. BACKEND_URL is read once from the backend.url system property, trimmed, stripped of trailing slashes and treated as absent when empty. The function h then swaps the scheme and host of whatever address it receives for that one value. The comment above BACKEND_URL says as much: it replaces every host below and keeps the paths.

That suits a stand-in that imitates everything, but it is awkward for the common case of running only the API locally. getPlayUrl puts relative video paths behind h, getRealUrl does the same for relative file paths, and the two weixin builders go through h as well. Once backend.url is set, the local server is therefore asked for video files, pictures and third-party token responses, none of which it is likely to have.

There is also a loss of information. getRealUrl prefixes a relative path with the root of the files host, and h reduces that root to the root of the backend. A request for pic/1.png then reaches the stand-in as plain /pic/1.png, with nothing to show that it was meant for the files host. A server can still recognise the media path, because it starts with /standard/mp4/media_1500/, but it cannot recognise a file that way. A separate target for files removes the ambiguity.

I want four services to be separable: system, media, files and weixin. System covers BASE_WEB_SOCKET and BASE_API_SECOMD, which use the same host as each other in each of their two branches and share the national-culture-cloud-mrp path. Splitting the socket from its API would invite a half-configured setup, so one property governs both. The other three services each match one host in the lines concerned.

Each service needs three possible outcomes: follow backend.url, go to an address of its own, or stay on the real host. The first must be the default, because anyone who sets only backend.url today expects these addresses to move with it. The second is simply a different value. The third needs a word, since an empty value already means unset for backend.url and should mean the same here. I choose live for that, compared without regard to case.

The code suggests an alternative, which is to key the override on the host that the regular expression in h already matches. It would need no change at the call sites, but developers would have to put long host names into property names, and the system service has a different host in its isDebug branch, so the right property would depend on that flag. Short service names avoid both problems and describe what the developer wants to move.

Another option is to drop h from the media, files and weixin addresses altogether. That would change what existing users of backend.url get, and a full stand-in that does serve pictures or login responses would stop receiving those requests. So h stays on all of them, and only the backend it uses becomes selectable.

The smallest way to do that is to give h a second parameter, backend, whose default is BACKEND_URL. Existing calls with one argument keep their meaning, and the early return for a missing backend becomes a null check on the parameter. The address handling below it, including the replacement of http by ws for socket addresses, works on the parameter without being touched.

Reading a property moves into backendProperty, so that all five names get the same trimming and the same treatment of blanks. serviceBackend builds on it: no own value returns BACKEND_URL, live returns null, and anything else is returned as the backend. Order matters here, because the properties of an object are initialised from top to bottom. The four service values have to come after BACKEND_URL, and the system one before BASE_WEB_SOCKET and BASE_API_SECOMD, which call h eagerly. Placing them directly under BACKEND_URL satisfies both.

Take backend.url set to a local address B and call getPlayUrl with clip.mp4. The present lines give B followed by /standard/mp4/media_1500/clip.mp4, and the new lines give the same as long as backend.url.media is unset. With backend.url.media set to live, serviceBackend returns null, h returns its argument untouched, and the result is the real media address ending in media_1500/clip.mp4. Whatever calls h without a second argument still goes to B.

For the system service, suppose backend.url.system is an http address S and backend.url is unset. Today the property is ignored and both values keep their real hosts. With the new lines BASE_API_SECOMD becomes S followed by /national-culture-cloud-mrp/api. BASE_WEB_SOCKET becomes the same host and port with the ws scheme, followed by /national-culture-cloud-mrp/. An https value turns into wss, because only the leading http is replaced. The value should therefore be written as an http or https address even though one of its users is a socket, and the comments should say so.

Some cases deliberately stay as they are. getPlayUrl returns an address that already starts with http:// or https:// unchanged, and getRealUrl does the same for anything starting with http, so neither new property affects complete addresses supplied by data. A null passed to getRealUrl still gives an empty string. An own value without a scheme is used as given, exactly as backend.url is today, and I prefer to keep the two consistent over adding a check to only one of them.

Callers need no change, since no public name or signature moves. LoginViewModel passes the results of getWeChatOpenIdUrl and getWeChatUserInfoUrl to the same service call, so both must follow the same property, or a login would start on one host and continue on another. The comments that describe backend.url as the only switch become incomplete, so the file header, the one at BACKEND_URL, the socket one and the weixin one have to mention the per-service properties.

A test should fix the precedence: no property set, only backend.url set, an own address beside backend.url, an own address alone, live beside backend.url, and a blank own value falling back to backend.url. It should also check that the query after the weixin host survives and that the socket scheme follows http and https. Because the values are read once when the object is initialised, each combination probably needs a fresh JVM or class loader, with the properties set before HttpUrls is first used.

@@ -1,7 +1,9 @@
 /*
  * Builds the backend, H5 page, media, report and third-party addresses the app requests. Fixed
  * addresses go through h, so a backend.url system property can send them all to one host while
- * keeping each path and query. isDebug chooses between two hosts for most of them. Eager vals such
+ * keeping each path and query. The system, media, files and weixin services can be sent elsewhere,
+ * or left on their real hosts, with backend.url.system, backend.url.media, backend.url.files and
+ * backend.url.weixin. isDebug chooses between two hosts for most addresses. Eager vals such
  * as BASE_URL2 and APP_URL are computed once, when the object is first touched. The get… functions
  * rebuild their string on each call, most of them as getBaseH5Url plus a path, and they append ids
  * and query pairs by plain concatenation without URL encoding.
@@ -13,10 +15,57 @@
 
 object HttpUrls {
     // Points the app at a backend stand-in: -Dbackend.url=http://127.0.0.1:34567/ replaces every host below (paths kept); unset, the hosts stay.
-    private val BACKEND_URL: String? = System.getProperty("backend.url")?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
-
-    private fun h(url: String): String {
-        val backend = BACKEND_URL ?: return url
+    // The four services that follow can each override it with a property of their own, see serviceBackend.
+    private val BACKEND_URL: String? = backendProperty("backend.url")
+
+    /**
+     * Value of a service property that keeps the service on its real host, even when backend.url
+     * is set.
+     */
+    private const val LIVE = "live"
+
+    /**
+     * backend.url.system: the web socket and the API under national-culture-cloud-mrp. Give it as
+     * an http or https address; h derives the ws or wss one from it.
+     */
+    private val SYSTEM_BACKEND_URL: String? = serviceBackend("system")
+
+    /**
+     * backend.url.media: the videos that getPlayUrl completes.
+     */
+    private val MEDIA_BACKEND_URL: String? = serviceBackend("media")
+
+    /**
+     * backend.url.files: the images and other files that getRealUrl completes.
+     */
+    private val FILES_BACKEND_URL: String? = serviceBackend("files")
+
+    /**
+     * backend.url.weixin: the token and user info requests of the weixin login.
+     */
+    private val WEIXIN_BACKEND_URL: String? = serviceBackend("weixin")
+
+    /**
+     * Reads a backend address without its trailing slashes. Unset and blank both give null.
+     */
+    private fun backendProperty(name: String): String? =
+            System.getProperty(name)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The backend for one service: its own backend.url.* property if that is set, otherwise
+     * BACKEND_URL. The value LIVE gives null, which h takes as "keep the real host".
+     */
+    private fun serviceBackend(service: String): String? {
+        val own = backendProperty("backend.url.$service") ?: return BACKEND_URL
+        return if (own.equals(LIVE, ignoreCase = true)) null else own
+    }
+
+    /**
+     * Moves url to backend, keeping its path and query. With a null backend, url is returned
+     * as it is.
+     */
+    private fun h(url: String, backend: String? = BACKEND_URL): String {
+        if (backend == null) return url
         // For an address with no path, such as the one in getBaseCenterH5Url, the remaining
         // substring is empty and the result is the backend alone.
         val host = Regex("^(\\w+)://[^/?#]*").find(url) ?: return url
@@ -82,14 +131,15 @@
     }
 
     /**
-     * Under backend.url, h rewrites this to a ws address on the backend's host and port.
+     * Under backend.url.system, or backend.url if that is unset, h rewrites this to a ws address
+     * on the backend's host and port, or to a wss address if the backend is an https one.
      */
     val BASE_WEB_SOCKET = when {
         isDebug() -> {
-            h("ws://203.0.113.30:8580/national-culture-cloud-mrp/")
+            h("ws://203.0.113.30:8580/national-culture-cloud-mrp/", SYSTEM_BACKEND_URL)
         }
         else -> {
-            h("ws://system.portal.example/national-culture-cloud-mrp/")
+            h("ws://system.portal.example/national-culture-cloud-mrp/", SYSTEM_BACKEND_URL)
         }
     }
 
@@ -106,12 +156,15 @@
         getBaseH5Url() + "inner/ximalaya-detail.html?resId="
     }
 
+    /**
+     * Same service as BASE_WEB_SOCKET, so backend.url.system moves the two together.
+     */
     val BASE_API_SECOMD = when {
         isDebug() -> {
-            h("http://203.0.113.30:8580/national-culture-cloud-mrp/api")
+            h("http://203.0.113.30:8580/national-culture-cloud-mrp/api", SYSTEM_BACKEND_URL)
         }
         else -> {
-            h("https://system.portal.example/national-culture-cloud-mrp/api")
+            h("https://system.portal.example/national-culture-cloud-mrp/api", SYSTEM_BACKEND_URL)
         }
     }
 
@@ -240,18 +293,26 @@
         }
     }
 
+    /**
+     * A complete address is returned as it is, whatever the backend properties say. Any other
+     * value is taken as a path on the media host, which backend.url.media can replace.
+     */
     fun getPlayUrl(url: String): String {
         return if (url.startsWith("http://") || url.startsWith("https://")) {
             url
         } else {
-            h("https://media.vendor.example/standard/mp4/media_1500/") + url
-        }
-    }
-
+            h("https://media.vendor.example/standard/mp4/media_1500/", MEDIA_BACKEND_URL) + url
+        }
+    }
+
+    /**
+     * Like getPlayUrl, but for the files host, which backend.url.files can replace. The files
+     * sit at the root of that host, so a shared backend cannot tell them from its own pages.
+     */
     fun getRealUrl(url: String?): String {
         return if (url != null) {
             if (!url.startsWith("http")) {
-                h("https://files.vendor.example/") + url
+                h("https://files.vendor.example/", FILES_BACKEND_URL) + url
             } else url
         } else {
             ""
@@ -266,18 +327,22 @@
             "${CAPTCHA}?phone=${phone}&${System.currentTimeMillis()}"
 
     /**
-     * h applies here too, so a set backend.url also replaces the api.weixin.qq.com host.
+     * h applies here too, so a set backend.url also replaces the api.weixin.qq.com host, unless
+     * backend.url.weixin names another backend or is live.
      */
     fun getWeChatOpenIdUrl(code: String): String =
-            h("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=$code&grant_type=authorization_code")
+            h("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=$code&grant_type=authorization_code", WEIXIN_BACKEND_URL)
 
     /**
      * getWXLoginUrl has no trailing slash, which is why this path starts with "/".
      */
     fun getZfbAuthCodeUrl(code: String): String = getWXLoginUrl() + "/alipay/findUserByCode?auth_code=$code&device=DIC_DEVICE_TYPE_2_1"
 
+    /**
+     * Follows backend.url.weixin like getWeChatOpenIdUrl, so both login steps use one host.
+     */
     fun getWeChatUserInfoUrl(access: String, openId: String): String =
-            h("https://api.weixin.qq.com/sns/userinfo?access_token=$access&openid=$openId")
+            h("https://api.weixin.qq.com/sns/userinfo?access_token=$access&openid=$openId", WEIXIN_BACKEND_URL)
 
     /**
      * type selects one of five report addresses by its exact string value, and areaId is
